The football settings screen saves its whole settings object every time it is paused, even when the user only looked at it, switched apps or let the display sleep. That is needless work during the pause, when the next screen is waiting to appear. We want a pause to save only when something on the screen has been set since the last save. Real changes must still be saved at the same moment and with the same stored values, including the range choice and both goal sound choices. What the screen shows must not change.

The cost sits in onPause. After calling the superclass it hands the settings object to SettingsService.update with no condition at all. Opening the screen, reading it and going back therefore costs a full save, and so does a phone call, a trip to another app or the display turning off while the screen is in front.

I expect update to write to local storage and probably to do so on the calling thread, though that still has to be checked. Either way, onPause is the wrong place for spare work, because Android holds back the resume of the next activity until the current one has finished pausing. It is the one path in this screen that runs repeatedly without the user asking for anything.

The cause is that nothing records whether the object was touched. Each listener writes its 1 or 2 into settings and stops there, so by the time onPause runs, a visited screen and an edited screen look the same. The screen needs to remember that a listener has written something, and onPause needs to consult that.

I settle on a private boolean, settingsChanged, set by the listeners and cleared after a save. The obvious alternative is to copy the values when the screen opens and compare them in onPause. That would also catch a switch flipped on and back off, but it needs a second copy of every field, including the home and guest goal sounds, which these listeners only ever set. A field forgotten in the comparison would then silently lose a user's choice. A flag raised next to the write is harder to get wrong.

Saving from within each listener is the other option, and it is worse. It would turn one save for several toggles into one per toggle, and it would move the moment of saving. Collecting the changes and writing them together at pause is a good design; only the empty saves need to go.

There are seven switches, and each has the same dozen lines: an if/else to set the checked state, then a listener with another if/else storing 1 or 2. Raising the flag in all of them by hand means seven more places where a line can be forgotten. I would rather have one bindSwitch method that sets the state, attaches the listener, stores the value and raises the flag. The init methods stay, so the order in which onCreate calls them is not affected.

bindSwitch takes the switch, whether it starts checked, and a small private FlagStore interface for the write. I define that interface here because java.util.function.IntConsumer only exists from API level 24, and I do not know the app's minimum level from this code. Each call passes a lambda such as value -> settings.setGoal_shake(value), which reads the settings field when the switch moves, exactly as the present listeners do. A bound method reference would fix the object at setup time, a subtle difference that buys nothing.

The order inside bindSwitch matters. setChecked has to come before setOnCheckedChangeListener, as it does today, otherwise filling in a stored 1 would fire the listener, raise the flag and bring back the save on every visit. The reading rule also stays: only 1 counts as checked, and unchecking stores 2 rather than 0.

Take a user whose stored values are all 1 and who opens the screen and goes back. At present update is called once with an object identical to the one that was loaded. With the flag, no listener fires, settingsChanged is still false, and update is not called. If the same user turns ranking off, the listener stores 2 and raises the flag, and the pause calls update once with ranking at 2, as it does now. If the user then returns to the still-living screen and leaves again twice, the present code saves two more times and the new code does not, because the flag was cleared after the first save.

A stored 0 deserves a look, since the screen treats it as off. Suppose corner holds 0. The switch shows unchecked, and leaving without touching it saves the 0 today; afterwards the 0 simply stays where it is. Turning corner on and off again stores 1 and then 2, the flag is up, and 2 is saved in both versions. That also shows an imprecision in the flag: a switch flipped and flipped back still costs a save, even when the value ends where it started. I accept that, because it follows from real user action and is harmless.

The range button needs slightly more care, since reopening its dialog and choosing the entry already in force is a natural thing to do. The choice still becomes 1 for position 0 and 2 for anything else, but I compare it with settings.getRange() first and only write and raise the flag when it differs. With range at 2, picking position 1 leaves the flag alone; with range at 0, the same pick stores 2 and saves, as it should. The label is set in either case. The two goal sound dialogs have one entry each and always store 1, so there I raise the flag on any pick, without trying to find out what was there before.

Recreation after a rotation is worth thinking through. Android restores the view state after onCreate, when the listeners are already attached. If a restored switch differs from the loaded value, the listener fires, stores the value and raises the flag, so it is saved at the next pause; if it matches, nothing happens. I clear the flag only after update returns, so an exception from it would leave the change marked as unsaved. All of this runs on the main thread, so a plain boolean is enough.

Two assumptions remain to be checked. The first is that nothing relies on this screen calling update merely because it was opened, for instance to store default values on a fresh install or to notify other parts of the app. The second is that no outside code alters the public settings field directly and counts on the pause to save it. Both seem unlikely, but either would need its own way to request a save. The comments that say every pause saves also have to be brought in line, including the one beside the back icon.

A test should pin down the number of update calls. Opening and pausing gives none; one toggle followed by a pause gives one, and a second pause adds none; a further toggle after resuming gives another. It should also cover a pick in each sound dialog, which must save, a repeated range choice, which must not, and a switch loaded with 0, which must appear unchecked and cause no save by itself. Checking the stored 1 and 2 for each of the seven switches guards against a call to bindSwitch wired to the wrong setter, the likeliest slip in this work.

@@ -2,7 +2,8 @@
  * Shows the football score settings screen: it loads one FbSysSettings object from
  * SettingsService, sets the range label and each switch from its fields, and attaches listeners
  * that write changes back into that same object. Nothing is saved while the user toggles; the
- * whole object is handed to SettingsService.update in onPause. Stored flags use 1 for on or the
+ * whole object is handed to SettingsService.update in onPause, and only when a listener has
+ * written to it since the last save. Stored flags use 1 for on or the
  * first choice and 2 for off or the second. Any value other than 1 is read as off, so a stored 0
  * or an unknown number shows as unchecked or as the second label.
  */
@@ -42,10 +43,13 @@
     public Switch corner;
 
     /**
-     * Shared by every listener below and saved in onPause; it must be assigned in onCreate before
-     * any init method runs, since each of them dereferences it.
+     * Shared by every listener below and saved in onPause if one of them changed it; it must be
+     * assigned in onCreate before any init method runs, since each of them dereferences it.
      */
     public FbSysSettings settings;
+
+    /** True while settings holds a user choice that has not been saved yet. */
+    private boolean settingsChanged;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +84,7 @@
         titleBar.setLeftIcon(R.drawable.login_back);
         titleBar.setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Only the back icon does anything: it finishes the activity, which still passes through
-        // onPause and so saves the settings.
+        // onPause and so saves any unsaved change.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -132,37 +136,28 @@
             BottomDialog.show(MyApp.getContext().getCurrentActivity(), list,
                     null, (position, id, title, tag) -> {
                         btn_range.setText(title);
-                        if (position == 0) {
-                            settings.setRange(1);
-                        } else {
-                            settings.setRange(2);
+                        int range = position == 0 ? 1 : 2;
+                        // Picking the range already in force is no change and needs no save.
+                        if (settings.getRange() != range) {
+                            settings.setRange(range);
+                            settingsChanged = true;
                         }
                     });
         });
     }
 
     private void initGoalVoice() {
-        if (settings.getGoal_tip_voice() == 1) {
-            btn_voice.setChecked(true);
-        } else {
-            btn_voice.setChecked(false);
-        }
-        // Unchecking stores 2, not 0, matching the 1/2 convention read back in the check above;
-        // the other switches below follow the same pattern.
-        btn_voice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setGoal_tip_voice(1);
-            } else {
-                settings.setGoal_tip_voice(2);
-            }
-        });
+        bindSwitch(btn_voice, settings.getGoal_tip_voice() == 1, value -> settings.setGoal_tip_voice(value));
         btn_voice_main.setOnClickListener(view -> {
             ArrayList<String> list = new ArrayList<>();
             list.add("默认");
             // With one entry the only possible choice is position 0, so picking it always stores 1
             // for the home goal voice, whatever it held before.
             BottomDialog.show(MyApp.getContext().getCurrentActivity(), list,
-                    null, (position, id, title, tag) -> settings.setGoal_voice_home(1));
+                    null, (position, id, title, tag) -> {
+                        settings.setGoal_voice_home(1);
+                        settingsChanged = true;
+                    });
         });
         btn_voice_custom.setOnClickListener(view -> {
             ArrayList<String> list = new ArrayList<>();
@@ -170,97 +165,51 @@
             // Same single-entry list as the home sound; any pick sets the guest goal voice field
             // to 1.
             BottomDialog.show(MyApp.getContext().getCurrentActivity(), list,
-                    null, (position, id, title, tag) -> settings.setGoal_voice_guest(1));
+                    null, (position, id, title, tag) -> {
+                        settings.setGoal_voice_guest(1);
+                        settingsChanged = true;
+                    });
         });
     }
 
     private void initGoalShake() {
-        if (settings.getGoal_shake() == 1) {
-            shake_goal.setChecked(true);
-        } else {
-            shake_goal.setChecked(false);
-        }
-        shake_goal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setGoal_shake(1);
-            } else {
-                settings.setGoal_shake(2);
-            }
-        });
+        bindSwitch(shake_goal, settings.getGoal_shake() == 1, value -> settings.setGoal_shake(value));
     }
 
     private void initRedVoice() {
-        if (settings.getRed_card_voice() == 1) {
-            voice_red.setChecked(true);
-        } else {
-            voice_red.setChecked(false);
-        }
-        voice_red.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setRed_card_voice(1);
-            } else {
-                settings.setRed_card_voice(2);
-            }
-        });
+        bindSwitch(voice_red, settings.getRed_card_voice() == 1, value -> settings.setRed_card_voice(value));
     }
 
     private void initRedShake() {
-        if (settings.getRed_card_shake() == 1) {
-            shake_red.setChecked(true);
-        } else {
-            shake_red.setChecked(false);
-        }
-        shake_red.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setRed_card_shake(1);
-            } else {
-                settings.setRed_card_shake(2);
-            }
-        });
+        bindSwitch(shake_red, settings.getRed_card_shake() == 1, value -> settings.setRed_card_shake(value));
     }
 
     private void initRanking() {
-        if (settings.getRanking() == 1) {
-            ranking.setChecked(true);
-        } else {
-            ranking.setChecked(false);
-        }
-        ranking.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setRanking(1);
-            } else {
-                settings.setRanking(2);
-            }
-        });
+        bindSwitch(ranking, settings.getRanking() == 1, value -> settings.setRanking(value));
     }
 
     private void initYellow() {
-        if (settings.getYellow() == 1) {
-            yellow.setChecked(true);
-        } else {
-            yellow.setChecked(false);
-        }
-        yellow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setYellow(1);
-            } else {
-                settings.setYellow(2);
-            }
-        });
+        bindSwitch(yellow, settings.getYellow() == 1, value -> settings.setYellow(value));
     }
 
     private void initCorner() {
-        if (settings.getCorner() == 1) {
-            corner.setChecked(true);
-        } else {
-            corner.setChecked(false);
-        }
-        corner.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setCorner(1);
-            } else {
-                settings.setCorner(2);
-            }
+        bindSwitch(corner, settings.getCorner() == 1, value -> settings.setCorner(value));
+    }
+
+    private interface FlagStore {
+        void set(int value);
+    }
+
+    /**
+     * Shows a stored flag on its switch and writes later changes back through store. The state is
+     * set before the listener is attached, so filling in the screen does not count as a change.
+     * Unchecking stores 2, not 0, matching the 1/2 convention.
+     */
+    private void bindSwitch(Switch view, boolean checked, FlagStore store) {
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            store.set(isChecked ? 1 : 2);
+            settingsChanged = true;
         });
     }
 
@@ -268,7 +217,10 @@
     public void onPause() {
         super.onPause();
         // Every change made on this screen is written in this one call, whether the user leaves
-        // with the back icon or the activity is only paused.
-        SettingsService.update(settings);
+        // with the back icon or the activity is only paused. Without a change nothing is written.
+        if (settingsChanged) {
+            SettingsService.update(settings);
+            settingsChanged = false;
+        }
     }
 }
